The red count badge on the tile is a fixed circle, whatever number it carries. Longer counts run over its edge, and the number drifts off center as the tile gets larger. Badge text settings also leak into the label of layouts that are neither grid nor list. The badge should widen to the left to hold its number, never past the middle of the tile, with smaller text where space is short. Counts above 999 should read 999+. The number should sit centered at any tile size, short counts should keep today's circle, and the label should look the same with or without a badge.

The badge is drawn at the end of onDraw as a circle of radius badgeSize, centered half a badgeSize inside the edge given by contentSize + rimOffset. The number is drawn separately, along a horizontal path, at a text size that comes from computeDensityScaled with 9 and 0. Nothing connects the two: the circle never learns how wide the number is, and the number never learns how much red it has.

The only width limit on the number is the ellipsize call, and its limit is settings.width, the whole tile. That is far more than the circle offers, so the ellipsis practically never helps. The path is 2.5 badge sizes long while the circle is 2 across, so a number can leave the red area and still be on the path. One longer than the path is worse off, because text on a path has nowhere to put the glyphs past its ends.

Centering has its own flaw. The path's midpoint lies a quarter of a badgeSize left of the content edge, while the circle's center lies half a badgeSize left of it. The fixed offset of -5 bridges that quarter, which is right only when badgeSize is 20. It is a pixel constant standing in for something proportional, so the error grows with the tile.

Take a width of 120 with a badgeSize of 18. contentSize is 102, rimOffset is 9 and the edge is 111. The circle is centered at 102 and spans 84 to 120. The path runs from 84 to 129, its midpoint is 106.5, and the offset brings the text to 101.5, close enough. Double everything and the edge is 222, the circle's center 204, the path's midpoint 213 and the text lands at 208, four pixels to the right.

Now the length. Suppose a digit measures 15 pixels at the current text size on that 120 tile. A count of 7 sits well inside the 36 pixel circle. A count of 1234 needs 60 pixels, wider than both the circle and the 45 pixel path, so it cannot be shown whole on red.

I want the number measured first and the shape derived from it. The right end stays where the circle's right end is now, half a badgeSize past the content edge, which is 120 in the example. Growth goes left only. Growing right would leave the tile square and head towards a label placed beside it, and growing both ways would do the same at half the rate. The vertical center stays at badgeY plus half a badgeSize and the height stays two badge sizes.

With a padding of 0.4 badgeSize at each end, the count 7 wants 15 + 14.4, or 29.4 pixels. That is under 36, so the minimum applies and the shape is the same circle from 84 to 120. The count 42 wants 44.4 and becomes a capsule from 75.6 to 120. In both cases the text is drawn at the center of the bounds, so the -5 has no role at any size.

Growth needs a limit, since the icon sits in the middle of the tile. I stop it at centerX, so the left half stays clear; with centerX at 60 the widest badge is 60 pixels. Should unusual proportions make that narrower than the circle, the circle's diameter wins. Counts above 999 become 999+, which keeps the string at four characters. If that measures about 61 pixels, the 45.6 available shrink the text to roughly three quarters of its size, and the badge fills 60 to 120.

Merely swapping the ellipsize limit for the circle's width would be the smaller change, but it turns a count into a digit and an ellipsis, which says less than 999+. Shrinking the text inside a fixed circle is also possible, yet it makes three digits hard to read long before the tile runs out of room. Widening first and shrinking only at the limit keeps the number legible for longest.

Height needs the same care, because the text size follows density while the badge follows the tile. On a small tile even one digit could be taller than the circle. I cap the digit height at 1.2 badge sizes, so the text reaches 0.6 badgeSize above and below the center. At that height the round end has come in by 0.2 badgeSize, which is inside the 0.4 padding, so corners of digits stay on red. Vertical placement then uses the measured ink bounds rather than a fixed fraction such as 0.85.

The shared paints need attention. The badge currently sets the size and centered alignment on textPaint, and the label code on the next frame starts from that state. LIST_TYPE and GRID_TYPE set their own size, and LIST_TYPE resets the alignment, but any other layout value draws its label with what the badge left. A separate text paint ends that. It copies textPaint on each draw, so the number keeps the color and typeface it gets today, and only its own size and alignment differ.

The shape paint carries the corner path effect from the tile. That effect rounds the joins of straight segments and would distort the capsule's straight edges, so the badge clears it first. The next frame is safe provided the effect is set again before the tile is drawn, as the comment about it staying on the paint suggests; I check that onDraw does so at its start. The path is then needed only for the label, and the ViewUtils2 import goes because its one call was for the badge's path.

The formatting and measuring happen during drawing rather than in setBadgeCount. badgeCount is a public field, so code elsewhere could probably write it directly, and the typeface can change between frames. A zero count still draws nothing. Negative counts are drawn today with their sign, and I keep that: only values above the limit are shortened, and a long negative number shrinks to fit like any other text. The stored count is untouched, so 1234 remains 1234 in the field.

A test should pin the text for 0, 7, 999, 1000 and -3, with nothing drawn for the first and 999+ only for 1000. It should check that a single digit gives bounds of two badge sizes square ending at the old right edge, that a longer count moves only the left side, and that the left side never passes centerX for ordinary proportions. A tile of width 240 should have its number centered on the badge. Lastly, drawing two frames with a layout value other than the two known ones should leave textPaint's size and alignment unchanged by the badge.

@@ -3,15 +3,16 @@
  * card, a theme-colored rounded square, the app icon in the center, an optional label and a red
  * count badge. The constructor works out all sizes once from settings.width and the IconParams
  * percentages. The setters store values and call invalidate, and setThemeColor writes only into
- * settings, which onDraw reads on each frame. One Paint carries the corner effect and is reused
- * for every shape.
+ * settings, which onDraw reads on each frame. One Paint fills every shape and carries the corner
+ * effect for the tile; the badge is drawn without that effect. The badge width is worked out while
+ * drawing, because it follows the count: short counts get a circle, longer ones a capsule that
+ * grows to the left.
  */
 package app.icon;
 
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -27,6 +30,14 @@
 import android.util.Log;
 
 public final class TileBadgeView extends IconView {
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int BADGE_COUNT_LIMIT = 999;
+    // Space kept free between the number and each end of the badge, as a share of badgeSize.
+    private static final float BADGE_PADDING = 0.4f;
+    // Greatest height of the digits, as a share of badgeSize. At this height the round ends come
+    // in by 0.2 × badgeSize, which is less than the padding, so the digits stay on the red.
+    private static final float BADGE_TEXT_HEIGHT = 1.2f;
+
     public final TextPaint textPaint;
 
     public final Context context;
@@ -35,6 +46,12 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path;
+
+    // The badge has its own text paint, so its size and alignment never reach the label.
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final Rect badgeTextBounds = new Rect();
+
     public final String layoutType;
 
     //计算参数
@@ -45,6 +62,8 @@
     public final int contentSize;
     public final int rimOffset;
     public final int badgeY;
+    // The badge keeps its right end and vertical center; only its left end moves with the count.
+    private final float badgeRight, badgeCenterY, badgeMaxWidth;
     public final int iconSize;
     public final float labelY, labelX, labelRight;
     public String label;
@@ -87,6 +106,12 @@
         int contentSizeLocal = (settings.heightPercent * settings.width) / 100;
         rimOffset = centerX - (contentSize / 2);
         badgeY = centerX - (contentSizeLocal / 2);
+        // The right end lies half a badge outside the content edge; with a width of 120 and a
+        // badgeSize of 18 it is 111 + 9 = 120, the right side of the tile.
+        badgeRight = contentSize + rimOffset + badgeSize / 2f;
+        badgeCenterY = badgeY + badgeSize / 2f;
+        // A wide badge stops at the middle of the tile, but is never narrower than the circle.
+        badgeMaxWidth = Math.max(2f * badgeSize, badgeRight - centerX);
         iconSize = (settings.width * settings.iconPercent) / 100;
 
 
@@ -123,6 +148,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the number on the badge; 0 hides the badge. The count is stored as given, but values
+     * above BADGE_COUNT_LIMIT are drawn as the limit with a plus sign.
+     */
     @Override
     public final void setBadgeCount(int count) {
         this.badgeCount = count;
@@ -187,8 +216,9 @@
         if (settings.showLabel && label != null) {
             textPaint.setTypeface(settings.typeface);
 
-            // The LEFT reset matters because drawing the badge leaves textPaint centered from the
-            // frame before. Layout values other than these two keep the paint's current text size.
+            // Only the label uses textPaint for drawing; the badge works on a copy. Layout values
+            // other than these two keep the paint's current text size and alignment, whether or
+            // not a badge is shown.
             if (layoutType.equals("LIST_TYPE")) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, settings.textSize));
@@ -204,21 +234,84 @@
             canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         }
 
-        // The badge is drawn last so it sits over the tile and label. Its radius is badgeSize, and
-        // its center is half a badge inside the content edge.
+        // The badge is drawn last so it sits over the tile and label.
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(contentSize + rimOffset - badgeSize / 2f, badgeY + badgeSize / 2f, badgeSize, paint);
-
-            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // The number's path runs from 1.5 badge sizes left of the content edge to one badge
-            // size right of it, and the -5 offset moves the text 5 pixels back along the path.
-            ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeY, path, contentSize + rimOffset - 1.5f * badgeSize);
-            AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, contentSize + rimOffset + badgeSize);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.width, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the red badge and centers the count on it. The text is fitted first, because the
+     * width of the badge follows from the width of the text.
+     */
+    private void drawBadge(Canvas canvas) {
+        String text = formatBadgeCount(badgeCount);
+
+        // The copy takes over the color and typeface of the label paint.
+        badgeTextPaint.set(textPaint);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        fitBadgeText(text);
+        layoutBadge(text);
+
+        // The corner effect is meant for the tile and would bend the straight edges of a capsule.
+        // onDraw sets it again at the start of the next frame.
+        paint.setPathEffect(null);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+        // Text bounds are relative to the baseline, so taking away their center puts the middle of
+        // the digits on the middle of the badge.
+        canvas.drawText(text, badgeBounds.centerX(),
+                badgeCenterY - badgeTextBounds.exactCenterY(), badgeTextPaint);
+    }
+
+    /**
+     * Sets the text size of the badge paint and leaves the bounds of the text in badgeTextBounds.
+     * The normal size is used where it fits; otherwise the text is scaled down until it fits the
+     * widest badge and the height allowed for the digits.
+     */
+    private void fitBadgeText(String text) {
+        float maxTextWidth = badgeMaxWidth - 2 * BADGE_PADDING * badgeSize;
+        float maxTextHeight = BADGE_TEXT_HEIGHT * badgeSize;
+
+        badgeTextPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
+        badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+
+        float scale = 1f;
+        float textWidth = badgeTextPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            scale = maxTextWidth / textWidth;
+        }
+        if (badgeTextBounds.height() > maxTextHeight) {
+            scale = Math.min(scale, maxTextHeight / badgeTextBounds.height());
+        }
+
+        if (scale < 1f) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * scale);
+            badgeTextPaint.getTextBounds(text, 0, text.length(), badgeTextBounds);
+        }
+    }
+
+    /**
+     * Works out badgeBounds for text that fitBadgeText has already fitted. The height is always
+     * two badge sizes, and so is the smallest width, which gives a circle for short counts.
+     */
+    private void layoutBadge(String text) {
+        float wantedWidth = badgeTextPaint.measureText(text) + 2 * BADGE_PADDING * badgeSize;
+        float badgeWidth = Math.min(badgeMaxWidth, Math.max(2f * badgeSize, wantedWidth));
+
+        badgeBounds.set(badgeRight - badgeWidth, badgeCenterY - badgeSize,
+                badgeRight, badgeCenterY + badgeSize);
+    }
+
+    /**
+     * Returns the text shown for a count. Negative counts keep their sign and all their digits.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > BADGE_COUNT_LIMIT) {
+            return BADGE_COUNT_LIMIT + "+";
+        }
+        return String.valueOf(count);
     }
 }
